The city list adapter repeats its own section-header rule. The "OK" marker for the first city of a lettered section is written out separately in the row binding and in the sidebar lookup. getView spreads the row setup across one long body, sets the same visibility twice over in two branches, and reads the current city from the list three times. The code should state the header rule once, build each row holder in one place, and bind a row from a single reference. Headers, letters, jump positions and the not-found result must stay exactly as they are.

The adapter has two jobs that rely on the same idea: a CityBean whose isFirst equals "OK" is the first city of its lettered section. getView uses that idea to decide whether a row shows the catalog letter and the divider. getPositionForSection uses it to decide which index the index sidebar should jump to. Today each method writes the comparison `"OK".equals(...isFirst)` on its own. If the marker or the rule ever changes, someone has to find both copies. If only one is updated, the sidebar would jump to rows that no longer draw a header, or the reverse.

getView is the second awkward spot. When convertView is null it creates an empty ViewHolder and then fills its four fields from outside with findViewById calls. The holder has no say over its own views. The header block then sets visibility in both branches of an if/else: VISIBLE twice in one branch, GONE twice in the other, with the two views even listed in opposite order. After that, title and country are read through `this.list.get(position)` twice more, although mContent already holds that element. A comment exists only to explain that this is the same object read again.

The plan has four parts. First, I add a private constant for the "OK" marker and a small static predicate, isSectionHeader, that tests a CityBean against it. Second, I give ViewHolder a constructor that takes the inflated row and looks up its own views, so getView just inflates, constructs and tags. Third, I move the header binding into a private bindSectionHeader method. It computes one visibility value, applies it to both tvLetter and lineView, and sets the letter text only when the row is a header. Fourth, getView binds title and country from mContent, and getPositionForSection fetches each bean once and asks the predicate.

I keep the predicate static and private. It only looks at the bean, and nothing outside the adapter needs it. The constant stays a String compared with equals on the literal side, as the current code does. A null isFirst therefore still counts as "not a header" and never throws.

One alternative the code suggests is to leave the if/else and just replace the literal with the constant. That removes the drift risk but keeps the doubled setVisibility calls and the scattered holder setup. The point is to make getView read as "get holder, bind header, bind text".

A second alternative is to fold the letter text into the shared visibility path, by always calling setText. I do not do that. The present lines only set the letter text on header rows, and on other rows the text view just keeps whatever it held while hidden. Keeping setText inside the `visibility == View.VISIBLE` check preserves that exactly. A caller would never see the difference anyway, because the view is GONE.

Behaviour has to stay identical, so I checked the edges. getView still calls `list.get(position)` once at the top, before the convertView check. An out-of-range position or a null list therefore fails at the same point as before. The inflate call keeps the same layout and the null parent. The holder constructor resolves the same four ids, R.id.title, R.id.catalog, R.id.line_view and R.id.item_country, with the same casts. The only difference is that the lookup happens inside the holder instead of through field assignments in getView.

The recycled-row guarantee also survives. The old comment explained that visibility is set in both branches so a reused view never keeps a header letter from its previous city. The new helper always sets visibility on both views whatever the branch. I move that explanation into the helper's doc comment, and the now-redundant comment about re-reading the list goes away with the re-reads.

Here is an example row: a bean with isFirst "OK", filter "B", cityName and countryName set. Today getView shows tvLetter and lineView, sets the letter to "B", then sets title and country from two further list reads. With the new lines, isSectionHeader returns true, visibility is VISIBLE for both views, and the letter becomes "B". Title and country come from mContent, which is the same object, so the row looks the same.

Now recycle that view for a bean whose isFirst is null. Both old and new code hide both views. Neither touches the letter text, so it still holds "B" while hidden, as it does today.

For getPositionForSection, take the case from the method's own comment: headers "A" at 0 and "C" at 9. Asking for "C" walks the list and returns 9 under both versions. Each bean is now fetched once per index instead of up to twice. The comparison is still `str.equals(bean.filter)`, so a null str still throws, as the comment there says. A letter with no header row still falls out of the loop and returns 1, matching the Chinese doc comment. updateListView, addList, getCount, getItem and getItemId are untouched. Fragments that build the adapter with cityInland or cityEntire, swap lists with updateListView (null included), read rows with getItem, and jump with getPositionForSection keep compiling and keep getting the same results.

A test should pin down the shared rule. It should cover rows marked "OK" and rows marked anything else, including null, in both getView and getPositionForSection. It should check that a lookup for a present letter returns the header's index, not an earlier non-header row with the same filter. It should check that a missing letter still yields 1. A view-level test should bind a header row and then a non-header row into the same recycled convertView, and assert that both the catalog and the divider end up GONE.

@@ -39,6 +39,11 @@
     }
 
 
+    /**
+     * Value of CityBean.isFirst that marks the first city of a lettered section.
+     */
+    private static final String SECTION_HEADER_FLAG = "OK";
+
     private Context mContext;
     /**
      * Assigned by the constructor and swapped by updateListView.
@@ -71,32 +76,17 @@
         ViewHolder viewHolder;
         final CityBean mContent = list.get(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_sortlist_city_new, null);
-            viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.tvLetter = (TextView) convertView.findViewById(R.id.catalog);
-            viewHolder.lineView = convertView.findViewById(R.id.line_view);
-            viewHolder.tvCountry = (TextView) convertView.findViewById(R.id.item_country);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Visibility is set in both branches, so recycled views never keep a header letter from
-        // the city they showed before.
-        if ("OK".equals(mContent.isFirst)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.filter);
-        } else {
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        }
-
-        // Same element as mContent, read again from the list.
-        viewHolder.tvTitle.setText(this.list.get(position).cityName);
-        viewHolder.tvCountry.setText(this.list.get(position).countryName);
+        bindSectionHeader(viewHolder, mContent);
+        viewHolder.tvTitle.setText(mContent.cityName);
+        viewHolder.tvCountry.setText(mContent.countryName);
         return convertView;
 
     }
@@ -107,6 +97,13 @@
         TextView tvTitle;
         View lineView;
         TextView tvCountry;
+
+        ViewHolder(View itemView) {
+            tvTitle = (TextView) itemView.findViewById(R.id.title);
+            tvLetter = (TextView) itemView.findViewById(R.id.catalog);
+            lineView = itemView.findViewById(R.id.line_view);
+            tvCountry = (TextView) itemView.findViewById(R.id.item_country);
+        }
     }
 
 
@@ -117,8 +114,8 @@
         // Returns the first index where filter equals str and isFirst is "OK". For example, with
         // headers "A" at 0 and "C" at 9, "C" gives 9. A null str throws.
         for (int i = 0; i < list.size(); i++) {
-            String sortStr = list.get(i).filter;
-            if (str.equals(sortStr) && "OK".equals(list.get(i).isFirst)) {
+            CityBean bean = list.get(i);
+            if (str.equals(bean.filter) && isSectionHeader(bean)) {
                 return i;
             }
         }
@@ -127,4 +124,22 @@
 
     }
 
+    /**
+     * Shows the section letter and divider on a header row and hides both otherwise. Both views
+     * are always updated, so recycled views never keep a header letter from the city they
+     * showed before.
+     */
+    private void bindSectionHeader(ViewHolder viewHolder, CityBean bean) {
+        int visibility = isSectionHeader(bean) ? View.VISIBLE : View.GONE;
+        viewHolder.tvLetter.setVisibility(visibility);
+        viewHolder.lineView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            viewHolder.tvLetter.setText(bean.filter);
+        }
+    }
+
+    private static boolean isSectionHeader(CityBean bean) {
+        return SECTION_HEADER_FLAG.equals(bean.isFirst);
+    }
+
 }
